When the puzzle detail screen misbehaves, the device log says nothing useful. The puzzle itself, the fast news and the recent puzzles all report a failure in the same way, so nobody can tell which load broke or for which puzzle. Analytics calls are also dropped silently while no puzzle is loaded, which makes missing screen, exit and share events impossible to explain. Please make the log show which load failed and for what puzzle, what each successful load delivered, and when tracking is postponed or left out. What users see and which events are sent must stay the same.

The view model runs three loads, and each one ends in an onError block that holds nothing but setError(it). The throwable goes on to the shared error handling, but the knowledge of which load it came from is lost right there. A timeout on the fast news and a timeout on the puzzle itself arrive as the same kind of object through the same call. One of them costs a side list and the other leaves the screen without its puzzle, so the difference matters to whoever has to investigate.

The success side is just as quiet. The recent puzzles are filtered against the current puzzle id and then cut with take(4), so an empty result can mean two things: the backend returned nothing, or it returned only the puzzle that is already open. After the assignment to mostRecentPuzzlesData those two cases look identical.

Tracking has the same weakness. trackLeavingPuzzle and trackSharedPuzzle wrap their work in a let on puzzleData.value, so with no puzzle they do nothing and leave no trace. trackPuzzle sets shouldTrackPuzzle and waits for the puzzle. If the detail load then fails, the waiting screen view is never sent, and nothing records that. Somebody comparing analytics numbers with actual visits has no way to explain the gap.

The activity calls all three tracking methods directly, and they return nothing to it, so it cannot notice a dropped event. The view model is the only place that knows both the requested puzzle and whether it has arrived, so the diagnostics belong here and not in the activity or behind setError. Putting them in setError would also lose the point, because that call receives only the throwable and not the name of the load.

I write to android.util.Log. The class already depends on the platform through Application, and I see no other logger in the code I am touching, so bringing in a logging library for one screen would be too much. The tag is the class name, which is exactly 23 characters and so still fits the tag length limit that older Android versions apply in isLoggable.

Each message describes the puzzle by puzzleIndex and puzzleType, not by the loaded Puzzle. Those two are constructor values, so they are available in precisely the situations where puzzleData.value is null. They also exist before init starts the loads, so no callback can run too early for them. The id of the loaded puzzle appears only in the message for a successful detail load, where it ties the request to the answer.

One platform detail shapes the failure message. Log leaves out the stack trace when it finds an UnknownHostException in the cause chain, which is what a device without a connection typically produces. Passing the throwable alone would then print a line with no hint of the cause. I therefore put the simple class name of the error in the text as well and still hand over the throwable for every other case. I do not include the exception's own message in the text, since that can contain a host name.

Take index 12 and type sudoku, with a screen view waiting and the detail load ending in a SocketTimeoutException. Under the present lines setError gets the exception and the log gains nothing from this class. Under the new lines the log first reads "Loading puzzle detail failed for puzzle index=12, type=sudoku: SocketTimeoutException" at error level, followed by "Not tracking screen view, puzzle index=12, type=sudoku is not loaded" as a warning. After that setError receives the same exception as before.

For the recent puzzles, suppose the result holds a single puzzle and it is the current one. Today the live data receives an empty list, and it does so too when the result is empty from the start. With the new lines the list is still empty in both cases, but the log says received=1, shown=0 for the first and received=0, shown=0 for the second. With five puzzles including the current one it says received=5, shown=4. To log both counts I hold the filtered list in a local value before assigning it; the filter and the limit are untouched.

The levels follow from how much each line matters. A failed load is an error. An event that is left out is a warning, because data is really missing. A postponed screen view is only a debug line, since it is normal for trackPuzzle to run before the puzzle arrives and the event usually still follows. The load results are debug lines too. The comment in trackPuzzle says that it only sets a flag while the puzzle is missing, and that stops being true, so I adjust its wording.

The existing behaviour has to stay put. In trackLeavingPuzzle and trackSharedPuzzle I leave the let blocks alone and place a separate null check after them, so the events and their arguments are the same as now. In the failure blocks the logging comes before setError, so the line is written whatever the error handling does next. shouldTrackPuzzle is read for logging but not changed by it, so a later successful load would still send the waiting screen view.

Tests should pin that setError still receives the original throwable for each load, that a failed detail load with a waiting screen view sends no screen event, and that exit and share calls without a puzzle reach the repository zero times and produce one warning each. The recent puzzles deserve a case with only the current puzzle in the result. Plain JVM tests throw on android.util.Log unless the build returns default values or the class is mocked, so I still have to check how the project's unit tests are configured.

@@ -1,6 +1,7 @@
 package nl.peldalio.detail.puzzle
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -120,9 +121,14 @@
                 mapToArticleItems(it)
             }.subscribeBy(
                 onError = {
+                    logLoadFailure("fast news", it)
                     setError(it)
                 },
                 onSuccess = {
+                    Log.d(
+                        TAG,
+                        "Fast news loaded for ${describeRequestedPuzzle()}, articles=${it.size}"
+                    )
                     fastNewsArticles = it
                     notifyPropertyChanged(BR.fastNewsArticles)
                 }
@@ -162,12 +168,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
+                    logLoadFailure("recent puzzles", it)
                     setError(it)
                 },
                 onSuccess = {
-                    mostRecentPuzzlesData.value =
+                    val recentPuzzles =
                         it.filter { puzzle -> puzzle.id != puzzleData.value?.id }
                             .take(4)
+                    // Log both counts, an empty result differs from one with only this puzzle
+                    Log.d(
+                        TAG,
+                        "Recent puzzles loaded for ${describeRequestedPuzzle()}, " +
+                            "received=${it.size}, shown=${recentPuzzles.size}"
+                    )
+                    mostRecentPuzzlesData.value = recentPuzzles
                 }
             ).apply {
                 addDisposable(this)
@@ -193,9 +207,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    logLoadFailure("puzzle detail", it)
+                    if (shouldTrackPuzzle) {
+                        // The postponed screen view was waiting for this puzzle
+                        logSkippedTracking("screen view")
+                    }
                     setError(it)
                 },
                 onSuccess = {
+                    Log.d(
+                        TAG,
+                        "Puzzle detail loaded for ${describeRequestedPuzzle()}, " +
+                            "id=${it.id}, screenViewPending=$shouldTrackPuzzle"
+                    )
                     puzzleData.value = (it)
                     // Puzzle was marked to be tracked, track puzzle screen
                     if (shouldTrackPuzzle) {
@@ -267,16 +291,25 @@
                 AnalyticsEvent.PuzzleExitedEvent(it)
             )
         }
+        if (puzzleData.value == null) {
+            logSkippedTracking("exit event")
+        }
     }
 
     /**
      * Used for tracking puzzle, marks to track puzzle when puzzle is loaded
      */
     fun trackPuzzle() {
-        // If the puzzle has not loaded yet, this only sets a flag and tracks nothing;
+        // If the puzzle has not loaded yet, this sets a flag, logs the delay and tracks nothing;
         // loadPuzzleDetail calls back here once data arrives. With the puzzle present the flag is
         // cleared, so the screen is tracked once per call.
         shouldTrackPuzzle = puzzleData.value == null
+        if (shouldTrackPuzzle) {
+            Log.d(
+                TAG,
+                "Screen view postponed until ${describeRequestedPuzzle()} is loaded"
+            )
+        }
         puzzleData.value?.let {
             analyticsRepository.trackScreen(
                 AnalyticsScreen.PuzzleScreen(puzzle = it)
@@ -298,6 +331,9 @@
                 )
             )
         }
+        if (puzzleData.value == null) {
+            logSkippedTracking("share event (provider=$provider, position=$position)")
+        }
     }
 
     /**
@@ -308,4 +344,33 @@
             PuzzleDetailEvent.OpenDetails(detailRoute, article)
         )
     }
+
+    /**
+     * Logs which load failed and for which puzzle, setError alone does not tell the loads apart
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type
+        Log.e(
+            TAG,
+            "Loading $request failed for ${describeRequestedPuzzle()}: " +
+                error.javaClass.simpleName,
+            error
+        )
+    }
+
+    /**
+     * Logs that an analytics call was left out because the puzzle is not loaded
+     */
+    private fun logSkippedTracking(subject: String) {
+        Log.w(TAG, "Not tracking $subject, ${describeRequestedPuzzle()} is not loaded")
+    }
+
+    /**
+     * Describes the requested puzzle, which is also known when the puzzle never loads
+     */
+    private fun describeRequestedPuzzle(): String = "puzzle index=$puzzleIndex, type=$puzzleType"
+
+    private companion object {
+        const val TAG = "TGPuzzleDetailViewModel"
+    }
 }
